A download of a segmented item gives no sign of how far it has got. The segment list is built inside the download call and then consumed one segment at a time, so a caller showing a progress bar, or deciding whether a long download is stuck, can only wait for the call to return or throw. Callers should be able to optionally receive progress as the download runs: how many segments are listed, how many are already in the cache, and the share that represents. The existing no-argument download must keep behaving exactly as it does now.

Today `download()` creates one cache data source and loads the manifest through `ParsingLoader.load` with the subclass parser. It hands the result to `getSegments` and iterates the returned list directly in the for-each header. For each segment it checks `Thread.interrupted()`, wraps a `ParsingLoader.load` of the segment's `dataSpec` in a `FutureTask`, runs it on the executor and blocks on `task.get()`. Failures are unwrapped from the `ExecutionException`. Nothing leaves the method until it finishes or throws, so the caller never learns the segment count or how many segments are already done.

The root of the gap is that the segment list is a temporary inside the loop header. Its size is the natural denominator for progress, and the number of completed `task.get()` calls is the numerator. Both exist only inside `download`, so any reporting has to start there. A subclass cannot do it either, because `download` is final and `getSegments` returns before any segment is fetched.

I will add a small public callback interface nested in `SegmentDownloader`, next to `Segment`. It has one method that receives segments downloaded, total segments and a percentage. Progress is counted in segments rather than bytes. Each segment load goes through `ParsingLoader.load` with a parser that returns null, so the loop has no byte count it could honestly report. Counting in segments needs nothing from the data source layer. A byte-based scheme would mean reaching into the cache data source, which this class does not do anywhere.

For the entry point I will keep `download()` with its exact signature and behaviour and make it delegate to a new `download(ProgressListener)` that accepts null. `ManifestDownloader` extends this class and its test constructs one. Those callers, and anything that calls `download()` today, keep compiling and keep getting the same exceptions in the same order. Passing a listener in the constructor is a path the constructor parameters suggest, but it would force a change on every subclass constructor, `ManifestDownloader` included. A per-call argument also lets the same downloader be driven with different listeners.

Inside the new method I hoist the `getSegments` result into a local list, take its size once, and report before the loop starts. That first report tells the listener the total before any segment begins, which matters for a long first segment. After each `task.get()` returns normally, past the catch block, the counter goes up and I report again. The interruption check stays first in the loop body and the unwrapping of `ExecutionException` stays as it is. So a segment that fails or an interruption before a segment never produces a report for that segment. The listener therefore only ever sees counts of segments that really are in the cache.

The percentage needs care for an empty list. With zero segments, dividing by the total would give NaN with float arithmetic. A private static helper computes `segmentsDownloaded * 100f / totalSegments` and treats a zero total as 100, since there is nothing left to fetch. The same helper does the null check on the listener so that both call sites stay one line. The callback runs on the thread that calls `download`, not on the executor, because reporting happens after `task.get()` returns on that thread. I will document that so callers know where their code runs. A runtime exception thrown by the listener simply propagates out of `download` and stops further segments. I will say so in the Javadoc rather than swallow it, which matches how this method already lets runtime exceptions from segments reach the caller.

As an example, suppose a manifest lists four segments and all succeed. Under the present code the caller sees nothing until the method returns. Under the new code a listener receives (0, 4, 0.0), (1, 4, 25.0), (2, 4, 50.0), (3, 4, 75.0) and (4, 4, 100.0), in that order, and then the method returns. If the third segment throws an IOException, the listener sees (0, 4, 0.0), (1, 4, 25.0) and (2, 4, 50.0), and then the IOException reaches the caller exactly as before. For a manifest with no segments the listener gets a single (0, 0, 100.0) call. `download()` with no argument behaves identically in all three cases, because a null listener turns each report into an early return.

Other parts of the file must stay truthful. The header comment lists the three steps and the strict one-after-another execution. I will add a sentence there saying when progress is reported. The class Javadoc gets a short mention too. The comment on `startTime` saying download reads only `dataSpec` stays true, since progress does not look at segment times. The lambda inside the loop still captures only `cacheFactory` and `segment`, so the mutable counter does not need to be effectively final.

A test should pin down several things. The number of callbacks is the segment count plus one. The first callback carries zero done and the full total. The percentages step evenly up to exactly 100. A failing segment stops reports at the count of completed segments and still rethrows the original IOException. An empty segment list yields one call with 100. Passing null, and calling the no-argument form, must produce no callbacks and no change in outcome. A test could also check that an exception thrown by the listener reaches the caller and that no later segment is scheduled on the executor after that.

@@ -2,7 +2,8 @@
  * Downloads one item in three steps. It parses the manifest through a cache data source, asks the
  * subclass for the segment list and then loads each segment into the cache. Segments run on the
  * given executor but strictly one after another: each task is waited on before the next starts.
- * Interruption is checked between segments, and a failing segment's cause is rethrown.
+ * Interruption is checked between segments, and a failing segment's cause is rethrown. An optional
+ * listener is told the segment count before the first segment and again after each one completes.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -18,7 +19,10 @@
 
 import x0.MediaItem;
 
-/** Downloads an item: loads its manifest, lists the manifest's segments and fetches each into the cache. */
+/**
+ * Downloads an item: loads its manifest, lists the manifest's segments and fetches each into the
+ * cache, optionally reporting progress as segments complete.
+ */
 public abstract class SegmentDownloader<M> {
 
     public static final class Segment {
@@ -33,6 +37,21 @@
             this.startTime = startTime;
             this.dataSpec = dataSpec;
         }
+    }
+
+    /** Receives progress updates while {@link #download(ProgressListener)} runs. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the download, once before the first segment and again
+         * after each segment has been loaded into the cache.
+         *
+         * @param segmentsDownloaded Segments loaded so far.
+         * @param totalSegments Segments listed for the manifest.
+         * @param percentDownloaded segmentsDownloaded as a share of totalSegments, from 0 to 100;
+         *     100 when there are no segments.
+         */
+        void onProgress(int segmentsDownloaded, int totalSegments, float percentDownloaded);
     }
 
     protected final MediaItem mediaItem;
@@ -61,11 +80,25 @@
     protected abstract List<Segment> getSegments(DataSource dataSource, M manifest, boolean flag)
             throws IOException, InterruptedException;
 
+    /** Downloads the item without reporting progress. */
     public final void download() throws IOException, InterruptedException {
+        download(null);
+    }
+
+    /**
+     * Downloads the item, reporting progress to {@code progressListener} if it is not null. An
+     * exception thrown by the listener ends the download and reaches the caller unchanged.
+     */
+    public final void download(ProgressListener progressListener)
+            throws IOException, InterruptedException {
         e3.CacheDataSource dataSource = cacheFactory.createDataSource();
         // The same data source is used to load the manifest and handed to getSegments.
         M manifest = ParsingLoader.load(dataSource, parser, manifestSpec);
-        for (Segment segment : getSegments(dataSource, manifest, false)) {
+        List<Segment> segments = getSegments(dataSource, manifest, false);
+        int totalSegments = segments.size();
+        int segmentsDownloaded = 0;
+        reportProgress(progressListener, segmentsDownloaded, totalSegments);
+        for (Segment segment : segments) {
             // Thread.interrupted also clears the flag; the InterruptedException thrown here
             // carries the interruption instead.
             if (Thread.interrupted()) {
@@ -90,6 +123,19 @@
                 }
                 throw (Error) cause;
             }
+            // Only segments that completed without error are counted.
+            segmentsDownloaded++;
+            reportProgress(progressListener, segmentsDownloaded, totalSegments);
         }
     }
+
+    private static void reportProgress(
+            ProgressListener progressListener, int segmentsDownloaded, int totalSegments) {
+        if (progressListener == null) {
+            return;
+        }
+        float percentDownloaded =
+                totalSegments == 0 ? 100f : segmentsDownloaded * 100f / totalSegments;
+        progressListener.onProgress(segmentsDownloaded, totalSegments, percentDownloaded);
+    }
 }
